The birthday person's side of the flow is covered less well than the colleague's side. For the colleague, the tests show that a like can be taken back and that a blank greeting cannot be sent. For the birthday person, nothing shows that a like on a greeting can be undone, on screen and in the store, or that a blank reply is refused. A regression in either would go unnoticed. Extend the birthday-person scenario so both behaviours are checked, without relying on seed counts and without leaving extra records behind.

The first test walks through the whole exchange. A colleague likes and greets, and then the birthday person opens her own screen, replies to the greeting and likes it. It ends once the like on the greeting has landed. The last two checks wait for the `comment_like` array of the first `birthday_comments` document to hold one entry, and for the row's `text_like` counter to read "1". Nothing after that taps the like again, so the unlike path for a greeting is never exercised.

The second test, `likeTogglesBackAndABlankGreetingCannotBeSent`, does exactly this for the colleague's like on the reaction screen. It likes, waits for the store and the activity to settle, likes again, and waits for the count to return to the value it read at the start. It then opens the greeting popup, puts three spaces into `edit_greeting` and asserts that `btn_submit` is disabled. The birthday person's reply goes through the same popup layout, since `write(R.id.btn_submit, ...)` fills `edit_greeting` for the reply as well. Yet the blank case is asserted only for the greeting. These two gaps are the missing coverage.

I want to add both checks to the first test and not write a new test. The greeting the birthday person likes only exists because the colleague wrote it earlier in that test. A separate test would have to write its own greeting. That would add a second `birthday_comments` document, and the first test reads index 0 and expects its `comment_like` array to reach a size of 1. The third test takes care in its `finally` to put the seed back, which suggests the store outlives a single test. I would rather not add records that another test could trip over. Taking the like back at the end of the first test leaves `comment_like` as it was before that test liked it. Opening a reply popup and not sending it stores nothing.

Written inline, the unlike and blank-reply steps would repeat several long expressions that already appear more than once. Casting a row's `findViewById` result to `TextView` and reading `getText().toString()` appears twice in the first test already, and I would need it twice more. The path to the comment like array, `Json.array(server.store.coll("birthday_comments").get(0).getAsJsonObject(), "comment_like").size()`, would be needed once more. The chain to the latest alert dialog's decor view already appears in `write` and again in the second test, and the blank-reply check needs it twice. I fold each of these into a small static helper next to the existing ones: `popup()` for the dialog root, `shown(row, id)` for a row's text, and `greetingLikes()` for the stored like count. Then I use them wherever the long forms appear. `write` keeps its signature and behaviour and simply calls `popup()`.

In the second test, the local variable stays named `popup` and is initialised from `popup()`. Java keeps local variables and methods in separate namespaces, so `View popup = popup();` compiles and reads naturally. The two assertions after it do not change.

For the unlike step, I do not assume the greeting's like counter starts at "0". The second test makes the same choice for the reaction screen and reads `before` off the screen. So just before the first tap on the greeting's `view_like`, I read the row's `text_like` into `unliked`. The existing waits for one stored like and a counter of "1" stay exactly as they are. Then a second tap follows, and I wait until `greetingLikes()` is 0 and the counter equals `unliked` again. Because the first tap's result is awaited in both the store and on screen before the second tap, the second tap toggles from a settled liked state. This mirrors why the second test waits on `getStatusLike()` before clicking again.

A concrete run: suppose the row shows "0" before the like. Today the test ends with the store holding one entry in `comment_like` and the row showing "1". With the new lines, `unliked` is "0", the first tap still drives the array to size 1 and the counter to "1", and the second tap must bring the array back to size 0 and the counter back to "0". If the app showed something other than "0" before the first tap, `unliked` would carry that value. The final wait would compare against it, and the existing "1" check would stand unchanged as it does today.

The row is looked up again on every poll through `item("Happy birthday Rina!")`, just as the existing wait on the reply counter does. The list may rebind the row after the server answers, so holding on to an old view could read stale text. Each tap also goes through a fresh `item(...)` lookup for the same reason.

For the blank reply, I tap the row's `view_comment` again, which opens a new reply popup. `getLatestAlertDialog()` then returns that new dialog and not the one dismissed by the earlier `write`. I set three spaces into `edit_greeting` and assert that `btn_submit` is not enabled, the same check the second test makes for a greeting. I use whitespace and not an empty text on purpose. Whitespace is the harder case: a field that only checks for zero length would let it through, and it matches the greeting check one for one.

I do not click anything after the blank-reply assertion. The popup stays open at the end of the test, which is harmless, and nothing new reaches `birthday_comments`. I also avoid asserting anything through `Ui.see` while the dialog is up. I am not sure how the lookup treats text behind an open dialog, and the reply counter has already been pinned to "1" by the earlier wait.

None of the existing checks gets weaker. The wait for the reply counter and nested reply list, the wait for one stored greeting like, and the wait for the counter to read "1" all remain with the same values. They now go through `shown` and `greetingLikes` in place of the inline expressions. The comment about where greeting likes are stored stays before the wait that relies on it, and the new helper's own doc repeats that fact.

The header comment at the top of the file lists what each helper does: `write`, `item`, `liked`. After this change it would be incomplete, so I extend it to mention `popup`, `shown` and `greetingLikes`, each in one short clause. The class-level sentence already names "the birthday person's likes, replies and comment likes", which still describes the scope, so I leave it alone.

Edge cases worth naming: if the app counts a second tap as another like and not a toggle, `greetingLikes()` stays at 1 or reaches 2 and the new wait fails. If the server removes the like but the row keeps showing "1", the screen half of the wait fails. If the reply popup accepts whitespace, the `assertFalse` fails. Each of these is a real regression on the birthday person's side that the current tests would miss. None of them depends on how many likes or comments the seed holds.

@@ -1,8 +1,10 @@
 /*
  * Birthday flows are driven end to end against the in-process server: each test logs in by NIK,
  * taps through Home into the birthday screens, and checks both what the screen shows and what
- * `server.store` has recorded. `write` fills and sends the greeting or reply popup. `item` finds
- * the list row that holds a given text. `liked` scans the stored likes. The `@Before` step
+ * `server.store` has recorded. `write` fills and sends the greeting or reply popup, and `popup`
+ * reaches that popup directly. `item` finds the list row that holds a given text, and `shown`
+ * reads a counter inside such a row. `liked` scans the stored likes, and `greetingLikes` counts
+ * the likes kept on the first stored greeting. The `@Before` step
  * registers the success sound so that greeting playback can run under Robolectric. The third test
  * changes a seeded birth date and puts it back in `finally`, so later tests see the seed
  * unchanged.
@@ -55,7 +57,7 @@
      * runs the work the click posted before the caller checks the screen.
      */
     static void write(int button, String message) {
-        View popup = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View popup = popup();
         ((EditText) popup.findViewById(R.id.edit_greeting)).setText(message);
         popup.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +72,19 @@
         View v = Ui.see(text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The root view of the most recently shown alert dialog, where the greeting and reply popups
+     * keep their text field and buttons.
+     */
+    static View popup() {
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** The text of the given view inside a list row, such as that row's like or comment counter. */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -107,14 +122,27 @@
         // row is looked up again on each poll because the list may rebind it.
         waitUntil(() -> {
             View greeting = item("Happy birthday Rina!");
-            return "1".equals(((TextView) greeting.findViewById(R.id.text_comment)).getText().toString())
+            return "1".equals(shown(greeting, R.id.text_comment))
                     && ((RecyclerView) greeting.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1;
         });
+        // The counter before the like is read from the screen, so taking the like back can be
+        // checked against it and not against an assumed value.
+        String unliked = shown(item("Happy birthday Rina!"), R.id.text_like);
         item("Happy birthday Rina!").findViewById(R.id.view_like).performClick();
         // A like on a greeting is stored inside the `comment_like` array of the first
         // `birthday_comments` document, not in `birthday_likes`.
-        waitUntil(() -> Json.array(server.store.coll("birthday_comments").get(0).getAsJsonObject(), "comment_like").size() == 1);
-        waitUntil(() -> "1".equals(((TextView) item("Happy birthday Rina!").findViewById(R.id.text_like)).getText().toString()));
+        waitUntil(() -> greetingLikes() == 1);
+        waitUntil(() -> "1".equals(shown(item("Happy birthday Rina!"), R.id.text_like)));
+        // The like has settled in the store and on screen, so a second tap takes it back: the
+        // array empties and the row shows its earlier count again. This also leaves
+        // `comment_like` as it was before this test liked the greeting.
+        item("Happy birthday Rina!").findViewById(R.id.view_like).performClick();
+        waitUntil(() -> greetingLikes() == 0 && unliked.equals(shown(item("Happy birthday Rina!"), R.id.text_like)));
+        // A blank reply is refused the same way a blank greeting is: the reply popup opens
+        // again, but whitespace alone leaves its submit button disabled and nothing is sent.
+        item("Happy birthday Rina!").findViewById(R.id.view_comment).performClick();
+        ((EditText) popup().findViewById(R.id.edit_greeting)).setText("   ");
+        assertFalse(popup().findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
@@ -133,7 +161,7 @@
         click(reaction, R.id.view_like);
         waitUntil(() -> text(reaction, R.id.text_like_count).equals(String.valueOf(before)) && !liked("2"));
         click(reaction, R.id.tvViewSomething);
-        View popup = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        View popup = popup();
         ((EditText) popup.findViewById(R.id.edit_greeting)).setText("   ");
         assertFalse(popup.findViewById(R.id.btn_submit).isEnabled());
     }
@@ -179,4 +207,12 @@
         for (JsonObject l : Json.list(server.store.coll("birthday_likes"))) if (userId.equals(Json.s(l, "user_id"))) return true;
         return false;
     }
+
+    /**
+     * Number of likes stored on the first greeting; they live in the `comment_like` array of the
+     * first `birthday_comments` document and not in `birthday_likes`.
+     */
+    static int greetingLikes() {
+        return Json.array(server.store.coll("birthday_comments").get(0).getAsJsonObject(), "comment_like").size();
+    }
 }
